In the room blacklist, a row whose bean is null keeps whatever its reused holder showed before: the avatar, nickname, uid and blacklist time of another person. The undo button beside that name stays live too, and tapping it sends the listener a null bean. A moderator can therefore read the wrong person as blacklisted and try to lift a ban that the row does not represent. A null row should appear blank and offer no undo, and it should never reach the listener. Rows with a bean should look and behave as they do today.

The fault is in how `bind` treats a null `model`. It assigns `admin = model` and then returns at once when `model` is null. The comment above explains that this avoids leaving a stale bean in the holder, and for the `admin` field it does. The views get no such treatment: the avatar, nickname, uid and time label are written only after that return, so a null row leaves all four as the previous bind set them.

That matters because a RecyclerView reuses holders. Suppose a holder is first bound to a bean with nickname "Mia" and uid 1024, and is then rebound to null. Under the present lines `admin` becomes null, but the row still shows Mia's avatar, her nickname, the uid text built from 1024 and her blacklist time. If the moderator taps undo, `onClick` reaches the `R.id.btn_admin_undo` branch and calls `listener?.onBlacklistUndo(admin)` with null. The screen says Mia, while the listener hears about nobody. With the new lines the same rebind empties the three texts, drops the avatar and hides the button, so neither the wrong name nor a meaningless undo is offered.

I cannot tell from this class how often a null bean gets into the list. The signature of `bind` accepts one and the code already has a branch for it, so the case is part of the contract and the branch should leave the row in a consistent state. Filtering nulls out before they reach the adapter would be another approach, but it would shift positions for whoever fills the list, and `bind` would still be wrong for any null that got through.

I considered making the whole `itemView` invisible for a null row, which would be shorter. The old person's texts would then still sit in the views, and the holder would take control of the visibility of the entire row, including any background the layout draws. Clearing exactly the views that `bind` fills, plus the button that acts on the bean, keeps the two paths symmetrical: each view written for a real row has a counterpart for a blank one. I put this in a private `clearRow` in the holder, next to `bind`, so that someone who adds a field to one is likely to see the other.

The avatar needs a little care. Passing null to `ImageLoader.load` depends on how that helper handles null, which I would have to check. `SimpleDraweeView` already accepts a null URI string through `setImageURI`, and the cast to `String?` is needed to choose between the `String` and `Uri` overloads. This replaces the request the view holds, so the previous picture goes away and the view falls back to the placeholder or failure image its hierarchy defines, if any. It should also stop a slow load for the earlier bean from landing in the blank row, provided `ImageLoader` loads through the view's own controller, which it probably does.

The button becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the row is not laid out differently. Since holders are reused in both directions, the non-null path has to set it back to `VISIBLE`; otherwise a holder that was blank once would show its next real person without an undo button. If that holder is bound to a bean with nickname "Leo" after the null, the button returns and all four fields are filled from Leo's bean.

Hiding the button almost closes the click path, but not entirely. Android posts the click after the finger lifts, so a rebind to null can happen between the touch and `onClick`. For that reason the branch also reads `admin` into a local and returns when it is null. `Tracker.onClick(v)` runs before that point, so click tracking is unaffected.

`RoomManageBlacklistView` holds an anonymous object that implements `ManageBlacklistListener`, so the parameter of `onBlacklistUndo` has to stay `RoomAdminBean?`; narrowing it would break that override. What changes for the listener is only that null no longer arrives, and I state this on the method. The header comment and the comment on `admin` also need to mention the blank row, because both describe a tap as always reporting the last bound bean.

A test should bind one holder to a bean, then to null, and check that the three texts are empty, the button is invisible and a direct `onClick` with the button leaves the listener uncalled. It should then bind a second bean to the same holder and check that its texts appear, the button is visible and a tap delivers exactly that bean. The last step guards against the button staying hidden after reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows blacklist rows using the same row layout as the admins adapter, filling avatar, nickname,
  * formatted uid and the blacklist time string from each RoomAdminBean. Each holder sets its undo
- * button label once when created. A tap on that button passes the row's last bound bean to the
- * ManageBlacklistListener.
+ * button label once when created. A row bound to a null bean is blanked and offers no undo. A tap
+ * on the button of any other row passes its last bound bean to the ManageBlacklistListener.
  */
 package com.pelvevio.room.manager.manage.adapter
 
@@ -34,7 +34,8 @@
         View.OnClickListener {
         /**
          * Holds the bean from the most recent bind, which onClick reports, so a reused holder
-         * always reports the row it currently shows.
+         * always reports the row it currently shows. It is null while the holder shows a blank
+         * row, and onClick then reports nothing.
          */
         private var admin: RoomAdminBean? = null
         private val avatarView: SimpleDraweeView? = findView(R.id.img_admin_avatar)
@@ -50,9 +51,15 @@
         }
         override fun bind(model: RoomAdminBean?, position: Int) {
             // The bean is assigned before the null check, so a null row leaves null here instead
-            // of a stale bean.
+            // of a stale bean. The views are cleared as well, because a reused holder still shows
+            // the person from its previous bind.
             admin = model
-            if (model == null) return
+            if (model == null) {
+                clearRow()
+                return
+            }
+            // The holder may have been blank before, which hides the button.
+            undoButton?.visibility = View.VISIBLE
             ImageLoader.load(avatarView, model.avatar)
             nicknameView?.text = model.nickname
             uidView?.text = StringUtils.getString(R.string.room_manage_admin_uid, model.uid)
@@ -61,18 +68,38 @@
             appointTimeView?.text = StringUtils.getString(R.string.room_manage_blacklist_appoint_time, model.create_time)
         }
 
+        /**
+         * Empties every view that bind fills and hides the undo button, so a row without a bean
+         * neither shows another person's data nor offers to undo anything.
+         */
+        private fun clearRow() {
+            // The cast picks the String overload. A null uri replaces the previous avatar request.
+            avatarView?.setImageURI(null as String?)
+            nicknameView?.text = null
+            uidView?.text = null
+            appointTimeView?.text = null
+            // INVISIBLE keeps the button's space, so the row is laid out like the others.
+            undoButton?.visibility = View.INVISIBLE
+        }
+
         override fun onClick(v: View?) {
             Tracker.onClick(v)
             // A null view returns early, and only the undo button id triggers the listener.
             when (v?.id ?: return) {
                 R.id.btn_admin_undo -> {
-                    listener?.onBlacklistUndo(admin)
+                    // A click posted just before the row was blanked can still arrive here.
+                    val blacklisted = admin ?: return
+                    listener?.onBlacklistUndo(blacklisted)
                 }
             }
         }
     }
 
     interface ManageBlacklistListener {
+        /**
+         * Called when the undo button of a row is tapped, with the bean that row shows. Blank
+         * rows never call this, so the adapter does not pass null.
+         */
         fun onBlacklistUndo(model: RoomAdminBean?)
     }
 }
